An OutgoingVideoConstraints object should give back a native reference only if it really holds one. Today, when construction fails partway, finalization still calls the native release: for a handle of 0, for whatever the failed create call left behind, or for a handle whose reference was never added. A failed create call can also surface as a NullPointerException instead of the native error. And if a release reports an error, the object keeps the old handle. Failed construction should report the real status and release nothing, and a finalized object should never hold a stale handle. Successful use stays as it is.

The class pairs one native reference with one Java wrapper, and finalize is the only half of that pairing that runs unconditionally. Java finalizes an object even when its constructor throws, as long as the Object constructor has completed. So finalize cannot assume that construction succeeded, yet at present it does: it passes this.handle to sam_outgoing_video_constraints_release whatever the field contains.

The public constructor makes this worse by assigning this.handle inside the argument list of checkStatus, before the status has been judged. Suppose the create call returns an error status and leaves handle.value at 0. Under the present lines the field becomes 0, checkStatus throws, and later finalize calls release with 0 and runs checkStatus on that result too, so one failure leads to a second pointless native call. If the failed call leaves a non-zero value such as 4096 in the out parameter, finalize releases 4096, although a failed create has probably handed over no reference.

There is a quieter problem in the same expression. handle.value is a Long that gets unboxed on assignment. If the native side returns an error without writing the out parameter, the value is probably still null, since the Out object is freshly made. The unboxing then throws NullPointerException before checkStatus is entered, and the status that explains the failure is lost. I want a null value read as 0, so that checkStatus receives 0 together with the real status. With a successful create that yields 4096, the new lines pass 4096 to checkStatus, store 4096 and register the wrapper under it, just as now.

The package-private constructor has the same ordering flaw. It stores the handle and only then adds a reference when fromGetMethod is false. If that native call throws for handle 4096, the field already says 4096 and finalize drops a reference that belongs to somebody else. Adding the reference first and storing the handle afterwards leaves the field at 0 in that case. With fromGetMethod true nothing is added, and the wrapper takes over the incoming reference as before. I am not interpreting any result of the addref call: the present line ignores whatever it returns, and whether it reports a status at all still has to be checked.

That gives the field a simple meaning: non-zero means this wrapper owns one reference, zero means it owns none. I prefer this to a separate boolean for ownership, because the field already starts at 0 and finalize already resets it to 0, so a flag would only be a second copy of the same fact. Zero also fits the rest of the program: OutgoingVideoOptions returns null for a zero handle instead of wrapping it, and sends 0 when there are no requested constraints. The rule deserves a comment on the field, since both constructors and finalize rely on it.

In finalize, a zero handle therefore means returning at once. For a non-zero handle the order matters as well. Today the field is reset only after checkStatus returns, so if releasing 4096 yields an error status, checkStatus throws and the object still carries 4096. I copy the handle to a local, clear the field, and then release and check through the local. The error is still raised with the same handle, but the object no longer holds on to it.

Callers notice little. Successful construction and release make the same native calls with the same values. What differs is the failure path: a null out value no longer hides the native status behind a NullPointerException, and no release follows a construction that never gained a reference. The signatures stay put, so ProjectedObjectFactory can keep passing its ownsHandle flag to the two-argument constructor. The constructor's comment promises exactly one release either way, which has to be qualified for the throwing case.

A test needs a way to substitute the native calls, which probably takes some setup. It should pin down that a create returning an error, with the out value null and with it 0, surfaces that status and causes no release; that an addref which throws leads to no release; that a normal wrapper releases its handle exactly once; and that a release returning an error leaves getHandle at 0.

@@ -7,19 +7,26 @@
 public final class OutgoingVideoConstraints {
     /**
      * Wraps an existing native handle. With fromGetMethod false the wrapper adds its own
-     * reference. With true it takes over the reference the getter returned. Either way, finalize
-     * releases exactly one reference.
+     * reference. With true it takes over the reference the getter returned. Once the handle is
+     * stored, finalize releases exactly one reference. If adding the reference throws, the handle
+     * stays 0 and finalize releases nothing.
      */
     OutgoingVideoConstraints(long handle, boolean fromGetMethod) {
+        if (!fromGetMethod) {
+            NativeLibrary.sam_outgoing_video_constraints_addref(handle);
+        }
+        // Stored only now that the reference is held, because finalize also runs on a wrapper
+        // whose constructor threw.
         this.handle = handle;
-        if (!fromGetMethod) {
-            NativeLibrary.sam_outgoing_video_constraints_addref(this.handle);
-        }
         // Registers this wrapper with the cache under its handle.
         ProjectedObjectCache.add(this, this.handle);
 
     }
 
+    /**
+     * The native handle. Non-zero means this wrapper owns one reference to it. Zero means it owns
+     * none, either because construction failed or because finalize has already run.
+     */
     long handle;
     final long getHandle() {
         return this.handle;
@@ -31,9 +38,13 @@
     public OutgoingVideoConstraints() {
         final Out<Long> handle = new Out<>();
         final Status status = NativeLibrary.sam_outgoing_video_constraints_create(handle/* out */);
-        // The assignment inside the argument list runs before checkStatus. This.handle is
-        // therefore already set when the status is checked, even if the create call failed.
-        NativeLibraryHelpers.checkStatus(this.handle = handle.value, status);
+        // A failed create call may leave the out value unset. Reading null as 0 lets checkStatus
+        // report the native status instead of failing on the unboxing.
+        final long createdHandle = handle.value != null ? handle.value : 0;
+        // The handle is stored only after the status check. If checkStatus throws, this.handle
+        // stays 0 and finalize has nothing to release.
+        NativeLibraryHelpers.checkStatus(createdHandle, status);
+        this.handle = createdHandle;
         ProjectedObjectCache.add(this, this.handle);
     }
 
@@ -42,10 +53,16 @@
      */
     @Override
     protected final void finalize() {
-        // Releases the one reference this wrapper owns. Zeroing the handle afterwards means any
-        // later call on this object passes 0, not a released handle.
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_constraints_release(this.handle/* handle */));
+        // A wrapper whose construction failed never owned a reference, so there is none to give
+        // back.
+        if (this.handle == 0) {
+            return;
+        }
+        // Releases the one reference this wrapper owns. The handle is zeroed first, so any later
+        // call on this object passes 0, not a released handle, even if checkStatus throws.
+        final long ownedHandle = this.handle;
         this.handle = 0;
+        NativeLibraryHelpers.checkStatus(ownedHandle, NativeLibrary.sam_outgoing_video_constraints_release(ownedHandle/* handle */));
     }
 
     /**
